Screens that show a badge each add up the new-notice counters themselves, so which counters belong together is repeated in every caller. The notice model should offer the visitors, likes and matches sum and the moments sum itself, leaving existing accessors unchanged, so badges can share one definition.

The bean only stores counters today. Its header says that every field has a plain getter and setter and that nothing here computes values. Any screen that wants a combined badge therefore has to know which counters go into it. MainActivity adds new visitors, likes, matches and private access, MainActivityApp adds likes, matches and visitors, and MomentsFragment adds new moment comments and moment likes. The grouping lives in the callers, although it concerns only this object's data.

I want the bean to own the two groupings. The three counters common to both main screens form one sum, and the two moments counters form the other. Private access stays out of the first sum because MainActivityApp does not count it; folding it in would change that badge as soon as the caller adopted the method. MainActivity can add that one counter on top. A flag for including it would be heavier than a single addition. I also avoid a get prefix: the sums are not stored properties, and a mapper that reads getters, if one is ever used on this type, would otherwise pick them up as extra fields.

With 2 new visitors, 3 likes, 1 match and 4 private access, MainActivity's expression gives 10 and MainActivityApp's gives 6. The new contacts sum gives 6, and adding private access gives 10 again. With 5 new moment likes and no comments, the moments sum gives 5, as the hand-written addition does. Unset counters are 0, so a fresh bean yields 0 from both.

The header's claim that nothing computes values becomes false, so it has to be reworded; the part about missing validation still holds. Existing callers keep compiling, and moving them to the shared sums is a separate step. A test should give every counter a distinct value and check both sums, which would catch private access or a total slipping in.

@@ -1,8 +1,9 @@
 /*
  * Carries notice counters in a type extending BaseRes: an id and a name, then paired new and total
  * counts for visitors, likes, matches, private access, moment likes, moment comments and winks,
- * plus a photo verify status. Each field is private with a plain getter and setter. Nothing here
- * computes or validates values, so an unset int stays 0 and name stays null.
+ * plus a photo verify status. Each field is private with a plain getter and setter. Two methods add
+ * up new counts for badges. Nothing here validates values, so an unset int stays 0 and name stays
+ * null.
  */
 package com.ixrovio.library.model;
 
@@ -186,6 +187,21 @@
         this.totalWinks = totalWinks;
     }
 
+    /**
+     * Sum of the new visitors, likes and matches. Private access is left out, so a caller that
+     * wants it adds getNewPrivateAccess. Not named as a getter, since it is no stored property.
+     */
+    public int countNewContacts() {
+        return newVisitors + newLikes + newMatches;
+    }
+
+    /**
+     * Sum of the new likes and comments on moments.
+     */
+    public int countNewMoments() {
+        return newMomentsLikes + newMomentsComments;
+    }
+
     public int getPhotoVerifyStatus() {
         return photoVerifyStatus;
     }
